When the goods detail is open in the lottery activity and the system recreates the activity, for example on rotation, the goods detail comes back on screen but the activity no longer treats it as open. Pressing back then closes the whole activity instead of returning to the lottery view, and the status bar loses the white, translucent look that belongs to the goods detail. After recreation, back and the status bar should behave as they did before it. A first start, and a recreation with the lottery view showing, should behave as they do today.

The activity keeps its knowledge of what is visible in goodsShown, a plain property that starts as false. Its comment says that only showGoodsFragment sets it to true and that onBackPressed reads it to decide whether back closes the activity. In onCreate the activity sets the content view and calls initFragment, and neither of these lines touches goodsShown. A new activity instance therefore always begins with the belief that the lottery view is showing.

That belief is wrong after recreation. The comment in addInvestFragment already records that the fragment manager restores tagged fragments by itself, and the fragment tagged "goods_fragment" is restored in the same way. The support library also saves each fragment's hidden state, so a goods detail that was visible comes back visible and the lottery fragment behind it stays hidden. The screen and goodsShown now disagree. The status bar has a similar problem, because its white colour and the setStatusBarTranslucent call belong to the old window and are only applied inside showGoodsFragment.

Two cases show the effect. In the first, the user opens the goods detail, so goodsShown is true, and then rotates the device. Under the present lines the new instance has goodsShown equal to false, and a back press closes the activity. Under the new lines the goods fragment is found with isHidden equal to false, goodsShown becomes true, and a back press returns to the lottery view. In the second case, the user has already gone back to the lottery view before rotating. The goods fragment is then found with isHidden equal to true, so goodsShown stays false both now and afterwards, and back closes the activity as it should.

I could write goodsShown into the saved instance state and read it back in onCreate. That would store a second copy of something that the fragment manager already keeps, and the two copies could drift apart. Asking the manager for "goods_fragment" and checking isHidden takes the answer from the same source that decides what is drawn. It also needs no additional lifecycle override.

Calling showGoodsFragment again after recreation is the other obvious candidate, but it does not fit. Its body only runs when the goodsFragment property is set, and a new instance has not created that fragment yet. It would also replay the slide-in animation for a page that is already on screen. What I need is only the last part of that method, which sets the status bar and the flag. I move that part into markGoodsShown, so that the normal route and the restore route cannot diverge. In showGoodsFragment the same statements still run in the same order after the transaction is committed.

The new restoreGoodsShown runs at the end of onCreate. By then super.onCreate has restored the fragments, so the lookup by tag is reliable. On a first start no fragment carries the goods tag, the lookup gives null, and the method returns without touching the window. The comment on goodsShown has to change as well, because showGoodsFragment stops being the only way in which the property becomes true.

Two points outside this change still need checking. The goods fragment probably keeps its back listener in a property, in which case its own on-screen back button would have no listener after recreation; this work covers the system back press and the status bar only. The lottery fragment may also set the status bar when its view is created, which would happen after onCreate and could override the white colour. If so, the restore call would have to move later in the lifecycle.

A test should open the goods detail, recreate the activity and press back, then assert that the activity is not finishing and that the fragment tagged "invest_fragment" is visible. A second back press should finish the activity. Another test should return to the lottery view before recreating, and assert that a single back press finishes the activity. A third should start the activity fresh and assert the same, which pins down that the missing goods fragment is handled. The status bar colour after recreation with the goods detail open is worth an assertion too.

@@ -42,8 +42,9 @@
     private var investFragment: NNLotteryFragment? = null
     private var goodsFragment: NNCPSGoodsDetailFragment? = null
     /**
-     * Set true only by showGoodsFragment and cleared by showInvestFragment; onBackPressed reads it
-     * to decide whether back closes the activity.
+     * Set true by markGoodsShown, both when showGoodsFragment runs and when a visible goods
+     * fragment is restored after recreation. It is cleared by showInvestFragment, and onBackPressed
+     * reads it to decide whether back closes the activity.
      */
     private var goodsShown = false
 
@@ -109,6 +110,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nn_activity_fragment_container)
         initFragment()
+        restoreGoodsShown()
 
     }
 
@@ -152,6 +154,17 @@
 
     }
 
+    /**
+     * Brings goodsShown and the status bar back in line with the fragments that the manager has
+     * restored after recreation. On a first start there is no goods fragment, so nothing happens.
+     */
+    private fun restoreGoodsShown() {
+        val restoredGoods = supportFragmentManager.findFragmentByTag("goods_fragment")
+        // A hidden goods fragment means that the user had already returned to the lottery view.
+        if (restoredGoods == null || restoredGoods.isHidden) return
+        markGoodsShown()
+    }
+
     private fun addInvestFragment() {
         // After recreation, for example on rotation, the manager has already restored the tagged
         // fragment, so returning here keeps a second copy from being stacked in the container.
@@ -225,12 +238,20 @@
                 fragmentTransaction.add(R.id.fragment_container, it!!, "goods_fragment")
             }
             fragmentTransaction.commit()
-            window?.setStatusBarColor(
-                ContextCompat.getColor(this,R.color.white)
-            )
-            ImmersiveUtils.setStatusBarTranslucent(this)
-            goodsShown = true
-        }
+            markGoodsShown()
+        }
+    }
+
+    /**
+     * Makes the status bar white and translucent and records that goods detail is visible. It does
+     * not touch the fragments, so it also serves a goods fragment that is already on screen.
+     */
+    private fun markGoodsShown() {
+        window?.setStatusBarColor(
+            ContextCompat.getColor(this,R.color.white)
+        )
+        ImmersiveUtils.setStatusBarTranslucent(this)
+        goodsShown = true
     }
 
     /**
